The incoming-call notifier says a notification was posted when the user would never see it. It only checks the app-wide notification switch. On Android 8 and later, the system silently drops a notification whose channel was never created, has been switched off, or belongs to a blocked group, yet the method still returns true. The call-screening code relies on that result to decide whether the user has been told about the call. So it must be false whenever the notification cannot appear. Behaviour on older Android versions should not change.

Today `showNotification` asks `notifier.areNotificationsEnabled()` once. If that is true, it builds the notification on `CHANNEL_ID` and returns true unless `notify` throws a `SecurityException`. The app-wide switch is only one of the gates on Android 8 and later. A notification is posted on a channel, and the system shows it only when that channel exists and its importance is above none. From Android 9, the channel's group must also not be blocked. The comment on `CHANNEL_ID` already says a channel must exist for anything to show, but the method never checks this.

`notify` does not fail when the channel is missing or blocked. The system accepts the post and discards it quietly. So no exception reaches the catch block, and the method reports success for a notification nobody sees.

This matters because the boolean has a consumer. The call-screening service stores the result of `CacheStore(this, 17)` in something named `notificationPosted`. It probably uses that to choose between relying on the notification and another way of showing the caller. A wrong true means the fallback never runs in exactly the cases where it is needed.

Take a concrete case. The user keeps notifications on for the app but sets the "来电检测" channel to off in system settings. `areNotificationsEnabled()` returns true, and the channel's importance is `IMPORTANCE_NONE`. Today the method builds the notification, `notify` returns normally, and the result is true. With the fix it returns false before any PendingIntent is built. A second case is the channel never having been created. The application class is what creates it, so this happens if that code did not run or the user deleted the channel data. Today the result is again true; with the fix `getNotificationChannel(CHANNEL_ID)` returns null and the result is false. On Android 7 with notifications on, both versions return true and post the notification as before.

I will put the channel check in a small private helper called from the same early-return condition as `areNotificationsEnabled()`. The helper first returns true below `Build.VERSION_CODES.O`, because channels do not exist there. Otherwise it fetches the channel through `NotificationManagerCompat.getNotificationChannel` and rejects null or `IMPORTANCE_NONE`. On `Build.VERSION_CODES.P` and later, if the channel has a group, it also fetches that group and rejects it when `isBlocked()` is true. A group that cannot be found counts as not blocking, since the channel itself is present. The app probably does not assign a group today, so this branch mostly guards a later change.

Staying with `NotificationManagerCompat` keeps the call style the file already uses. The platform types only appear as return values, so the new imports are `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` (for the importance constant) and `Build`.

I considered creating the channel on the fly when it is missing. That would copy the channel's user-visible name and importance into a second place, and it could not undo a block the user chose deliberately. Reporting false is honest and leaves channel setup to the application class. I also left out the Android 14 full-screen-intent permission. Without it the notification is downgraded to a heads-up rather than hidden, so the result is still accurate.

The extra check runs after `areNotificationsEnabled()`, so it is only reached on a kind 17 instance. On any other kind, `notifier` is null and the existing line already fails first. Nothing changes for the kind 18 cache role, the PendingIntent flags, the notification id 2401 or the channel id string, which the application class uses when it creates the channel. The `CHANNEL_ID` comment and the method's summary comment need updating so they state that a missing or blocked channel also yields false. Callers that ignore the result, such as the popup controller, the query handler and the wake receiver, compile and behave as before apart from skipping a post that would have been dropped anyway.

A test on Android 8 or later should pin down four outcomes. With no channel registered, the method returns false and posts nothing. With the channel registered at `IMPORTANCE_NONE`, it returns false. With the channel at high importance, it returns true and notification 2401 is active. On Android 9 or later, with the channel placed in a blocked group, it returns false. A test below Android 8 should confirm that only the app-wide switch decides the result.

@@ -5,9 +5,13 @@
  */
 package app.notify;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +28,8 @@
  */
 public final class CacheStore {
     /**
-     * On Android 8 and later a notification shows only if a channel with this id has been created.
+     * On Android 8 and later a notification shows only if a channel with this id has been created and
+     * neither the channel nor its group has been turned off; showNotification checks this first.
      */
     public static final String CHANNEL_ID = "caller_lookup";
     public final int kind;
@@ -53,13 +58,16 @@
         }
     }
 
-    /** Posts (or replaces) notification 2401; false when notifications may not be posted. */
+    /**
+     * Posts (or replaces) notification 2401; false when notifications may not be posted or the
+     * channel would hide them.
+     */
     public final boolean showNotification(String number, String title, String text) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         // Only a kind 17 instance may call this, because notifier is null for the other kinds.
-        if (!this.notifier.areNotificationsEnabled()) {
+        if (!this.notifier.areNotificationsEnabled() || !isChannelEnabled()) {
             return false;
         }
         // Request code 2401 with FLAG_UPDATE_CURRENT updates the extras of one shared
@@ -86,4 +94,25 @@
             return false;
         }
     }
+
+    /**
+     * True when a notification on CHANNEL_ID would be shown. areNotificationsEnabled only reflects the
+     * app-wide switch; on Android 8 and later the system also drops a notification silently when its
+     * channel was never created or has no importance, and on Android 9 and later when the channel's
+     * group is blocked.
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notifier.getNotificationChannel(CHANNEL_ID);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = this.notifier.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
